The app can only be asked whether it is online at one given moment. A screen that finds itself offline has no way to learn that the connection has returned, so it must poll or leave the retry to the user. Let code follow online/offline changes, and let it hand over a piece of work that runs once as soon as there is a connection, or immediately if there already is one. Both must be cancellable, so that closed screens are not kept alive. Also, the status check itself must not crash when the connection drops while it is being asked.

The only thing the application class offers about the network today is isNetworkConnected, a static question with a yes or no answer for the instant it is asked. Several parts of the program use it as a gate, among them ArticleAction, ArticleDetailFragment and ReadItLaterListFragment. When the answer is false, they probably show an error or skip the request, and nothing tells them later that the answer has become true.

The method also has a small flaw of its own. It calls getActiveNetworkInfo once to compare it with null and a second time to call isConnected on it. These are two separate questions to the system, and the active network can disappear between them. If the first call returns an object and the second returns null, the method throws a NullPointerException at the very moment the phone goes offline, which is exactly when callers rely on it most.

I keep the question and make it safe, and build the notification around it. Reading the network info once into a local variable settles the race: the null check and the isConnected call then look at the same object. In the bad case above, the present code crashes, while the new code returns whatever the first object says. That may be true for a connection that has just gone, but a moment later is always possible with a snapshot, and the request itself has to cope with that anyway. With no active network at all, the result is still false, as it is now.

For change notices I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the application object. The platform's network callbacks would be the more modern route, but they arrive with API 21, and the import of the support MultiDex suggests the app still serves older devices. They also deliver off the main thread by default, which would force locking or a handler onto something that screens want to use directly.

The receiver is registered in code and not in the manifest, because newer platform versions no longer deliver this broadcast to manifest receivers. Since the application lives as long as the process, there is no point at which the receiver should be unregistered, and holding it for that long leaks nothing. The permission to read network state is already needed by isNetworkConnected, so I expect no manifest change, though that is worth a quick check.

Watching starts in onCreate after the request, image and logging helpers are ready. It has to happen after the static instance is set, because isNetworkConnected reads it. The first step is to record the current state in lastNetworkConnected, and only then to register. This order matters because the broadcast is sticky: one is delivered soon after registration even though nothing has happened. With the state already recorded, that delivery compares equal and no listener hears of a change that did not occur.

The receiver does not trust the extras in the intent. It asks isNetworkConnected again, so there is one definition of being online, and a listener told true is told the same thing that a direct call would have said at that moment. Several broadcasts can arrive for a single switch, for example from wifi to mobile data, and comparing against the recorded state collapses them.

Take a concrete run. The app starts offline, so lastNetworkConnected is false. The sticky broadcast gives connected false: no change, no call. The phone then gets wifi and the broadcast gives true: the recorded state becomes true and each listener receives onNetworkStateChanged(true). The phone moves to mobile data and the next broadcast still reads true, so nobody is called. Under the present code none of these moments reaches anybody; a caller that got false at startup simply keeps that answer until it asks again.

Most gates do not want an ongoing subscription, though. They want to do one thing when they can. So besides the listener there is runWhenNetworkConnected, which takes a Runnable, runs it at once if the device is online, and otherwise keeps it until a broadcast finds the device online. Building this on top of the listener would oblige every screen to write the same register, check and unregister steps, and the check is where mistakes creep in.

One edge case decides how the waiting work is released. Suppose lastNetworkConnected is true, the connection drops, a screen asks for its work to run and it is queued, and the connection returns before the receiver has handled anything. The receiver then sees true against a recorded true. If release depended on a change, the work would sit there until some later outage ended. So handleNetworkState releases waiting work whenever the device is connected, and only the listeners depend on a change.

Callbacks may well alter the lists they are being called from: a listener that unsubscribes after its first call, or work that queues itself again. Iterating the live list would throw a ConcurrentModificationException, so both loops walk a copy. A copy alone would still call somebody who was cancelled a moment earlier by another callback, so each entry is checked against the live list first. For work, removing it from the live list is itself the check, which also makes it run once. Work that queues itself again while the connection has already gone stays for the next broadcast and does not spin in the loop.

Both lists hold strong references, so a fragment that registers itself stays reachable until it is removed. Weak references would avoid that but would also drop anonymous listeners and runnables at random, which is worse, since a retry would silently never happen. Explicit removal is the honest contract, and I state it in the comments. Registering the same object twice counts once, so a screen that hits the gate repeatedly while offline gets one retry and one removal is enough.

I keep everything on the main thread. The receiver runs there by default, and screens add and remove there, so plain lists suffice without locks. isNetworkConnected itself does not touch the lists or the recorded state, so callers that use it from a background thread are unaffected. The new public methods are static like the question they extend, and no existing signature changes, so every present call compiles as before.

Tests should pin down that a repeated broadcast in the same state calls no listener, and that a real change calls each one once with the right value. They should also cover that queued work runs exactly once, that it runs even if the outage began and ended between two broadcasts, that cancelled work never runs, and that a listener may remove itself or another during a call. For the status question, a connectivity manager that returns an info object first and null afterwards should yield an answer and not an exception.

@@ -2,17 +2,23 @@
  * Application subclass that sets up process-wide services at startup and offers static helpers:
  * the singleton instance, a debuggable flag, network status and the app version. onCreate must run
  * before any accessor that reads instance. It stores the context in Config and sets the instance,
- * then initialises the request, image and logging helpers in that order. It also keeps a static
+ * then initialises the request, image and logging helpers in that order, and starts watching the
+ * connection. Network listeners and work waiting for a connection are kept in static lists and
+ * served on the main thread until they are removed or have run. It also keeps a static
  * list used as a stack of activity types. Activities push onto it and pop from it, with
  * BaseActivity popping in onDestroy. Reads by position fall back to a dummy type.
  */
 package com.obtarel.moonshot.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 
 import com.obtarel.moonshot.common.Config;
@@ -31,6 +37,18 @@
     private static MyApp instance;
     public static boolean debuggable = false;
     public static HashMap <String,Boolean> booleanCache = new HashMap<>();
+
+    // The network fields below are used on the main thread only, so they need no locking.
+    private static final List<NetworkStateListener> networkStateListeners = new ArrayList<>();
+    private static final List<Runnable> pendingNetworkActions = new ArrayList<>();
+    private static boolean lastNetworkConnected = false;
+
+    /**
+     * Told when the device goes online or offline. Called on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +60,8 @@
         RequestManager.init(this);
         ImageLoaderHandler.init(getApplicationContext());
         LogUtil.setEnabled(debuggable);
+        // Needs the static instance, which is set above.
+        watchNetworkState();
 
         if (Config.isDeployGateEnvironment()) {
             DeployGate.install(this, null, true);
@@ -64,6 +84,19 @@
         return MyApp.instance;
     }
 
+    private void watchNetworkState() {
+        // CONNECTIVITY_ACTION is sticky, so one broadcast arrives soon after registering. With the
+        // state recorded first, that broadcast is not mistaken for a change.
+        lastNetworkConnected = isNetworkConnected();
+        // Never unregistered: the receiver lives as long as the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(isNetworkConnected());
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static boolean isAppDebuggable(Context context) {
         boolean cachedResult = false;
 
@@ -83,11 +116,70 @@
         boolean result = false;
         // Reads the static instance, so this can only be called after onCreate has set it.
         ConnectivityManager conMgr = (ConnectivityManager)instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asked only once, because the active network can vanish between two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // With no active network the result stays false.
-        if (conMgr.getActiveNetworkInfo() != null) {
-            result = conMgr.getActiveNetworkInfo().isConnected();
+        if (networkInfo != null) {
+            result = networkInfo.isConnected();
         }
         return result;
+    }
+
+    /**
+     * Registers a listener for online/offline changes. It is not called with the current state.
+     * The listener is held strongly, so it has to be removed when its screen goes away.
+     * Call on the main thread.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (!networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: at once when online, otherwise as soon as the connection is back.
+     * A waiting action is held strongly until it has run or is cancelled.
+     * Call on the main thread.
+     */
+    public static void runWhenNetworkConnected(Runnable action) {
+        if (isNetworkConnected()) {
+            action.run();
+        } else if (!pendingNetworkActions.contains(action)) {
+            pendingNetworkActions.add(action);
+        }
+    }
+
+    public static void cancelNetworkAction(Runnable action) {
+        pendingNetworkActions.remove(action);
+    }
+
+    private static void handleNetworkState(boolean connected) {
+        boolean changed = connected != lastNetworkConnected;
+        lastNetworkConnected = connected;
+
+        // Waiting actions do not depend on a change: the connection may have dropped and returned
+        // before this broadcast was handled.
+        if (connected) {
+            for (Runnable action : new ArrayList<Runnable>(pendingNetworkActions)) {
+                // False when an earlier action has cancelled this one.
+                if (pendingNetworkActions.remove(action)) {
+                    action.run();
+                }
+            }
+        }
+
+        if (changed) {
+            // Loops over a copy, since listeners may add or remove listeners while being called.
+            for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkStateListeners)) {
+                if (networkStateListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(connected);
+                }
+            }
+        }
     }
 
     /*
